Each server's latency currently rests on a single ping. One dropped packet marks a healthy server as 1000 ms, and one slow reply ranks it below servers that are really slower.

Let callers of parseVps optionally ask for several probes per server, from one to five, with out-of-range requests brought to the nearest limit. The stored latency should then be the median, counting every unanswered probe as 1000 ms and taking the slower middle value for even counts. Callers that ask for nothing must keep today's single ping and get the same latencies.

The latency that parseVps puts on a server comes from one ICMP echo. The shell command is fixed at `-c 1`, the parser looks for the first `time=... ms` in the output, and if it finds none the server keeps the starting value of 1000f. The list is then sorted with ServerPingComparator, so whatever that one packet does decides where the server stands.

That is a thin basis for a ranking on a phone. Mobile and crowded wireless links drop the odd packet and delay others, for instance while the radio wakes up. With one sample there is no way to tell a dead host from a healthy one whose only packet went missing: both end up at 1000. A delayed reply is just as misleading, because the number looks plausible and nothing contradicts it.

The command already carries `-i 0.2`, which sets the gap between packets and has no effect when only one is sent. Raising the count is therefore a natural extension: the probes go out a fifth of a second apart within one ping process, and I need neither a loop of shell calls nor a second process per server. The `-W 2` wait stays as it is.

I want this to be the caller's choice rather than a new fixed count. More probes cost time, and a quick refresh may well prefer the present speed. So parseVps gets a third parameter, `probes`, defaulting to 1, placed last so that a Kotlin call passing only the response and the cache flag still compiles. NetServerLoader reaches this object through `VpsManager.instance`, and it is probably where a larger number would be passed first, but that decision belongs to the loader and not here.

The next question is how to reduce several samples to the one Float that `server.ping` holds. A plain average of the replies hides loss altogether, so a host answering one probe in five could look excellent. An average that counts lost probes as 1000 reflects loss but yields numbers nobody measured: 24, 26 and one loss come to 350, which would look odd if the value is displayed anywhere. The minimum ignores both loss and jitter. The median, with each missing reply counted as 1000, suits the purpose best. It shrugs off one bad sample in three, it turns to 1000 once most probes are lost, and it is always either a measured time or the familiar unreachable value.

Take a server whose three probes would come back as 24.0 ms, nothing, and 26.0 ms. Today only one packet is sent, so the result is 24.0 if that packet is a lucky one and 1000 if it is the lost one. With three probes the samples are 24, 26 and 1000 once sorted, the middle index is 1, and the server gets 26. Likewise, a first reply of 180 ms followed by 41 and 43 gives 180 today, since only the first is ever requested, and 43 under three probes.

With a single probe the new calculation collapses to the present one. The list has one element, index `1 / 2` is 0, and that element is either the parsed time or 1000. Output containing `time=23.4 ms` still gives 23.4, and empty output, including the empty string used for hosts that fail the host check, still gives 1000. I move the number into a named constant, because the parser now uses it as a sample value and not only as a starting value.

Even counts need a rule. Indexing the sorted list at `probeCount / 2` takes the slower of the two middle samples, so with two probes, one answered in 24 ms and one lost, the server gets 1000. That is deliberately cautious, and it means two probes are no help against loss; three is the smallest count that is. I state the rule in the documentation of the function and of the helper so that nobody reads it as an off-by-one.

The number of samples must always equal the number of probes, otherwise the index would be wrong. Too few matches are filled up with 1000. Too many can occur as well, since ping also prints a time for duplicate replies, so the loop stops collecting once it has enough. A duplicate can then stand in for a lost probe, which slightly flatters such a host. Matching sequence numbers would cure that, but it ties the parser to more of the output format than this rare case deserves. The closing statistics do no harm: a summary such as `time 402ms` has no equals sign, so the pattern skips it.

Zero or a negative count would make ping fail or the index invalid, and a very large one would hold up the whole list, because every server is awaited before sorting. I bring the value into the range 1 to 5 with `coerceIn` instead of throwing, since an odd setting should not stop the user from getting a server list. At five probes the sending phase lasts about 0.8 seconds per server before the final wait, and the servers still run in their own `async` blocks. Whether many long pings crowd the IO dispatcher on big lists remains to be checked on a device.

The parsing moves into a private helper that takes the output and the probe count, which keeps the `async` block short. It accepts a nullable CharSequence and treats null as empty, which covers what `TextUtils.isEmpty` guards against today, so that import has no further use here. The time pattern becomes a field beside the other constants, with the same expression. One compatibility point remains: the compiled signature of parseVps gains an argument, so any Java code calling it directly would need checking, though a suspend function is an unlikely target for that.

Tests should stub the shell output and compare `server.ping`. The cases worth pinning are one probe with a reply and with none, three probes with one loss, three with two losses, two probes with one loss, and more replies than probes. Another should assert that leaving the argument out yields a command with `-c 1`, and that 0 and 50 become 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Pings each server of a response concurrently through a shell ping, stores the latency on the
- * server and sorts the list. With cache set, the response is saved to preferences before its
+ * Pings each server of a response concurrently through a shell ping, with one probe per server
+ * unless the caller asks for more. The median latency is stored on the server and the list is
+ * sorted. With cache set, the response is saved to preferences before its
  * server list is rewritten. A near-fastest priority-country server is picked at random, or else
  * the fastest overall; it is flagged selected and posted to serversLiveData. The list is then cut
  * to one server per city and copied into cachedServers.
@@ -8,7 +9,6 @@
 package app.config
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.normetro.free.net.model.VpsModel
 import app.device.PrefsStore
@@ -27,8 +27,21 @@
     val instance = this
     val serversLiveData = MutableLiveData<VpsModel.Server>()
 
-    suspend fun parseVps(vpsResp: VpsModel.Response, cache: Boolean): VpsModel.Response =
+    /**
+     * Measures, sorts and selects the servers of a response.
+     *
+     * @param probes how many pings each server gets, brought into the range 1 to 5. The server's
+     * ping is the median of them, an unanswered one counting as 1000 ms; for an even number the
+     * slower of the two middle values is used. From three probes on, a single lost or delayed
+     * reply no longer decides a server's rank, at the price of 0.2 s for each further probe.
+     */
+    suspend fun parseVps(
+        vpsResp: VpsModel.Response,
+        cache: Boolean,
+        probes: Int = 1
+    ): VpsModel.Response =
         withContext(Dispatchers.IO) {
+            val probeCount = probes.coerceIn(1, MAX_PROBES)
             // Ping every server in parallel, then sort by latency
             val servers = vpsResp.servers?.map { server ->
                 async {
@@ -36,21 +49,14 @@
                     // Null hosts and hosts failing HOST_PATTERN are never put into the shell
                     // command; they get empty output.
                     val output = if (isPingableHost(host)) {
-                        WifiUtil.execShell("ping -c 1 -i 0.2 -W 2 $host")
+                        // All probes of a server share one ping process, 0.2 s apart.
+                        WifiUtil.execShell("ping -c $probeCount -i 0.2 -W 2 $host")
                     } else {
                         ""
                     }
-                    // Without a parsable reply the server keeps 1000 ms, so it sorts last; output
-                    // containing "time=23.4 ms" gives 23.4.
-                    var ping = 1000f
-                    if (!TextUtils.isEmpty(output)) {
-                        val matcher: Matcher =
-                            Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms").matcher(output)
-                        if (matcher.find()) {
-                            ping = matcher.group(1).toFloat()
-                        }
-                    }
-                    server.ping = ping
+                    // Without a parsable reply the server gets 1000 ms, so it sorts last; a single
+                    // probe answered with "time=23.4 ms" gives 23.4.
+                    server.ping = medianPing(output, probeCount)
                     server
                 }
             }?.map { it.await() }?.sortedWith(ServerPingComparator())?.toList()
@@ -122,10 +128,41 @@
     val cachedServers = mutableListOf<VpsModel.Server>()
 
     /**
+     * Upper limit of probes per server; the whole list waits for the slowest ping run.
+     */
+    private const val MAX_PROBES = 5
+
+    /**
+     * Latency in ms that stands for a probe without a parsable reply.
+     */
+    private const val UNANSWERED_PING = 1000f
+
+    private val TIME_PATTERN: Pattern = Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms")
+
+    /**
      * A leading hyphen is rejected, so a host cannot be read as a ping option.
      */
     private val HOST_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9_.:][A-Za-z0-9_.:-]*$")
 
     private fun isPingableHost(host: String?): Boolean =
         host != null && HOST_PATTERN.matcher(host).matches()
+
+    /**
+     * Median latency in the output of a ping run with probeCount probes. Replies of 24 and 26 ms
+     * with a third probe lost give 26; with two of three lost the result is UNANSWERED_PING.
+     */
+    private fun medianPing(output: CharSequence?, probeCount: Int): Float {
+        val pings = mutableListOf<Float>()
+        val matcher: Matcher = TIME_PATTERN.matcher(output ?: "")
+        // Duplicate replies can outnumber the probes; the surplus is ignored.
+        while (pings.size < probeCount && matcher.find()) {
+            pings.add(matcher.group(1).toFloat())
+        }
+        while (pings.size < probeCount) {
+            pings.add(UNANSWERED_PING)
+        }
+        pings.sort()
+        // For an even count this is the slower of the two middle values.
+        return pings[probeCount / 2]
+    }
 }
